The "see all" screen lists one row per genre, always in the order in which the genres first turn up in the category's media. With a long category that order looks arbitrary, and finding a given genre means scrolling through everything. Let the viewer choose the row order from the screen's action bar menu: the present order, by genre name ignoring case, or by number of titles with the largest row first. The present order stays the default, the current choice is marked, and it survives rotation. When there are fewer than two rows, no such menu should appear.

The screen builds its rows once in onCreate. The genres come from flatMap over all items, then distinct, then Helper.removeDuplicates, and each genre is mapped to a SortedMediaModel. The resulting list goes straight into ShowAllMoreAdapter, so row order is whatever order the genres were met in. That depends on which item happens to come first in the category and tells the viewer nothing. Nothing here lets them change it, and because the list is a local value in onCreate, nothing could reorder it later either.

Three orders seem worth offering. The present one has to remain the default, because AllFragment and OriginalsFragment both open ShowAllMore with just the category JSON and should get the same screen as today. Name order serves somebody looking for a particular genre, and title count serves somebody who wants the fullest rows first. The choice belongs to this screen, so it needs no new intent extra and no work from those callers.

Since the rows must outlive onCreate, I make them a property and leave that property in its built order for good. Sorting always produces a new list from it. The tempting shortcut is to sort the stored list in place, but then going back to the default order would have nothing to go back to unless the genres were collected again from the JSON. Keeping one untouched list and deriving the displayed one makes every switch independent of the previous choice.

For display I give the RecyclerView a fresh ShowAllMoreAdapter on each change of order. The alternative is mutating the adapter's list and calling notifyDataSetChanged, but that relies on the adapter holding on to the very list it was given, which I would have to check. The constructor call is already used here with an ArrayList, so I pass an ArrayList again. A new adapter also starts the list from the top, which is what one wants after reordering. The model objects are the same ones, so a tap on a header should still carry the same row.

Take the example in the existing comment: items tagged [Drama] and [Drama, Comedy] give the genres Drama and Comedy. Today the screen shows Drama, then Comedy, and that is all it can show. With the new lines the default still gives Drama, Comedy; name order gives Comedy, Drama; and by title count, with two titles in Drama and one in Comedy, it is Drama, Comedy again. For names of mixed case, say Drama, action and Comedy, name order gives action, Comedy, Drama, because the comparison ignores case; a plain string comparison would push action to the end.

Ties and absent values need a rule. The standard library sorts are stable, so two genres with equally many titles stay in their default relative order, and so do two whose names differ only in case. A missing name is treated as empty and sorts first under name order, while a missing media list counts as zero titles. With zero or one row there is nothing to arrange, so onCreateOptionsMenu returns false and the menu does not show at all.

The menu is built in code as a single exclusive checkable group, so the platform draws the radio marks and unchecks the previous entry when another is checked. The item ids come from the enum ordinals offset by Menu.FIRST. In onOptionsItemSelected I test the group id first and pass anything else to super, because the action bar's up button has to keep reaching onSupportNavigateUp. Picking the order already in use does nothing, which avoids losing the scroll position for no reason. The labels sit in the enum as literals; moving them to string resources is sensible if the app is translated, but that reaches beyond this screen's code.

Rotation recreates the activity, so without saved state the choice would fall back to the default. I store the enum's name in onSaveInstanceState and read it back in onCreate before the rows are first shown; the menu is created after that, so its check mark agrees with the list. A name is safer than an ordinal should the options be rearranged later. I do not persist the choice beyond the activity, since each category is opened afresh and a remembered order could surprise. The file's opening comment says onCreate hands the rows to the adapter, which stops being true, so it needs rewording.

A test should pin down the default order being identical to the present one, both sorts with a tie and a mixed-case name among the data, and a return to the default after sorting. It should also recreate the activity with name order selected and check both the list and the mark, confirm that a category with a single genre shows no menu, and confirm that the up button still leaves the screen.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds one SortedMediaModel row per genre from the Category's media and hands the rows
- * to ShowAllMoreAdapter, which reports taps back through clickHeader and clickItem. openDetail is
+ * onCreate builds one SortedMediaModel row per genre from the Category's media; showRows puts the
+ * rows in the order picked in the options menu and hands them to ShowAllMoreAdapter, which
+ * reports taps back through clickHeader and clickItem. openDetail is
  * a module-internal Context extension that sends a Medium to the detail activity for its content
  * type.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,22 @@
  */
 class ShowAllMore : AppCompatActivity(), OnItemAll {
 
+    /** The orders offered in the options menu, in menu order. */
+    private enum class RowOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name (A to Z)"),
+        SIZE("Most titles first")
+    }
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val STATE_ORDER = "row_order"
+    }
+
+    // Always in default order; showRows sorts a copy.
+    private var rows = ArrayList<SortedMediaModel>()
+    private var order = RowOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -50,7 +69,7 @@
         // the result then goes through Helper.removeDuplicates; e.g. items tagged [Drama] and
         // [Drama, Comedy] give Drama and Comedy.
         val genres = Helper.removeDuplicates(ArrayList(all.flatMap { it.genre.orEmpty() }.distinct()))
-        val rows = ArrayList(genres.map { genre ->
+        rows = ArrayList(genres.map { genre ->
             SortedMediaModel().apply {
                 id = genre.id
                 name = genre.name
@@ -61,7 +80,47 @@
         })
         rv_show_all_more.setHasFixedSize(true)
         rv_show_all_more.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_show_all_more.adapter = ShowAllMoreAdapter(this, this, rows)
+        savedInstanceState?.getString(STATE_ORDER)?.let { order = RowOrder.valueOf(it) }
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Fewer than two rows leave nothing to sort.
+        if (rows.size < 2) return false
+        RowOrder.values().forEach {
+            menu.add(ORDER_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + order.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDER_GROUP) return super.onOptionsItemSelected(item)
+        val picked = RowOrder.values()[item.itemId - Menu.FIRST]
+        if (picked != order) {
+            order = picked
+            item.isChecked = true
+            showRows()
+        }
+        return true
+    }
+
+    /** Shows the rows in the picked order; rows that tie keep their default order. */
+    private fun showRows() {
+        val sorted = when (order) {
+            RowOrder.DEFAULT -> rows
+            RowOrder.NAME -> rows.sortedWith(
+                compareBy<SortedMediaModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            RowOrder.SIZE -> rows.sortedByDescending { it.media.orEmpty().size }
+        }
+        rv_show_all_more.adapter = ShowAllMoreAdapter(this, this, ArrayList(sorted))
     }
 
     override fun onSupportNavigateUp(): Boolean {
